The series and parallel screen tests only prove that values are rejected: after the first accepted R3 they check a cancelled dialog and a value above 1, and nothing else. They never show that a second, valid value replaces an earlier one and updates the result, and they say nothing about R3's dialog being cancelled or about a value below 0. A screen that accepted only the first entry per button, or reworked only some inputs, would still pass. The shared check should also cover these cases, on both screens, with the expected results written out.

The shared helper `check` opens with R1 at 0.7 and R2 at 0.8. It asserts the two-unit result and diagram, then switches to three units with `rad_3_sys`. It enters 0.9 for R3 and checks the three-unit result. Its last steps are rejections: a cancelled R1 dialog with 0.5 typed in, then 1.5 for R1, which must bring up "The value must lie between 0 and 1." and leave the result and the "R1\r\n0.700" label unchanged. Each of the two tests passes in its own pair of expected result strings and drawables.

What this misses is the normal path after the first edit. R3 is the only value the test ever accepts, and it is entered once. Nothing shows that R1 can be changed once the screen is in three-unit mode, that a value set earlier is replaced when a new one comes in, or that the result uses every current input rather than only the one just edited. The rejection side only tests values above the range, and only R1's dialog is cancelled. The class comment promises that "a value outside 0 to 1" is refused, which covers values below 0 too, and that a cancelled dialog changes nothing, which should apply to every button.

I keep all of this inside `check` rather than writing new test methods. The helper already puts each screen into the state these cases need, so the new steps can follow straight on without repeating the setup. Both screens get identical coverage for free, and the only new per-screen data are the expected result strings. So `check` takes two more string parameters. One is the result once R1 is changed, the other the result once R3 is changed as well. Both calls pass the matching values.

The added steps follow the existing rejections. First I enter -0.2 for R1. The message must be the same range message and the R1 label must still read "R1\r\n0.700". That label check matters: `latestMessage` would still return the 1.5 message even if the negative value were quietly accepted, so the label is what proves it was refused. Then I open R3's dialog, type 0.1 with `TestScreens.type` and press `BUTTON_NEGATIVE`. The label must remain "R3\r\n0.900" and the result must still equal the three-unit string. This mirrors the R1 cancel case already in the helper.

Next come two accepted edits, made with the same `enterNumber` call the helper already uses for R3. R1 becomes 0.5 and its label must read "R1\r\n0.500". Then R3 becomes 0.5 and its label must read "R3\r\n0.500". After each edit the result must match the new parameter. Last, I check again that the diagram is still `image3`, so a reworked result does not reset the three-unit picture.

Here are the numbers. On the series screen today the helper ends at "0.504", which is 0.7 × 0.8 × 0.9. With R1 at 0.5 the product is 0.5 × 0.8 × 0.9 = 0.36, shown as "0.360". With R3 also at 0.5 it is 0.5 × 0.8 × 0.5 = 0.2, shown as "0.200". On the parallel screen the helper ends at "0.994". With R1 at 0.5 the result is 1 − 0.5 × 0.2 × 0.1 = 0.99, shown as "0.990". With R3 at 0.5 it is 1 − 0.5 × 0.2 × 0.5 = 0.95, shown as "0.950". All four are exact at three decimals, so the format already used for "0.560" and "0.994" applies without rounding doubt. Each accepted edit also changes the result, so an app that ignored the new value would fail on the first mismatch.

The order is deliberate. R1 is changed before R3, and R3 is changed while R1 already holds its new value. So the last expected figure is right only if both edits are kept. A screen that worked from the original R1, or from a cached product, would give 0.7 × 0.8 × 0.5 = 0.28 or 1 − 0.3 × 0.2 × 0.5 = 0.97 instead. R2 stays at 0.8 the whole time, because the helper never presses its button, and all the expected values rely on that.

The -0.2 case relies on the documented rule and not on any particular input filter. `enterNumber` is the same route that already delivers "1.5", so it should deliver "-0.2" in the same way, and the screen should refuse it with the same text. I do not test 0 or 1 themselves, because the message "between 0 and 1" does not say whether the ends are allowed, and I would only be guessing.

Comments need to stay accurate. The class comment now says that an accepted value for R1 or R3 replaces the old one and the result is worked out again. The comment above `check` describes the later R1 and R3 changes. The comments in both tests now give the arithmetic behind the two new expected strings, in the same "×" and "−" style as the existing ones. The method stays package-private and static. No other code calls it, so the longer signature affects only these two tests.

@@ -2,7 +2,8 @@
  * Runs the same checks on the series and parallel screens from launcher entries 2 and 3, starting
  * from R1 0.7 and R2 0.8. Each screen shows the result, a diagram matching the unit count and,
  * only in three-unit mode, a third button. A value outside 0 to 1 or a cancelled dialog leaves the
- * values as they were.
+ * values as they were, while an accepted value for R1 or R3 replaces the old one and the result is
+ * worked out again at once.
  */
 package com.norritec.act_calculator_adv.act_reliability_ser_para_system;
 
@@ -34,7 +35,9 @@
     }
 
     // Two units, then three with the third set to 0.9; out-of-range input and Cancel change nothing.
-    static void check(Activity a, String two, int image2, String three, int image3) {
+    // Afterwards R1 becomes 0.5 and then R3 becomes 0.5, and the result follows each accepted value.
+    static void check(Activity a, String two, int image2, String three, int image3,
+            String r1Changed, String r3Changed) {
         assertEquals("Overall reliability = " + two, TestScreens.text(a, R.id.tv_result));
         assertEquals(image2, imageId(a));
         assertEquals(View.GONE, a.findViewById(R.id.btn_system3).getVisibility());
@@ -58,19 +61,45 @@
         assertEquals("The value must lie between 0 and 1.", TestScreens.latestMessage());
         assertEquals("Overall reliability = " + three, TestScreens.text(a, R.id.tv_result));
         assertEquals("R1\r\n0.700", TestScreens.text(a, R.id.btn_system1));
+
+        a.findViewById(R.id.btn_system1).performClick();
+        TestScreens.enterNumber("-0.2");
+        assertEquals("The value must lie between 0 and 1.", TestScreens.latestMessage());
+        assertEquals("R1\r\n0.700", TestScreens.text(a, R.id.btn_system1));
+
+        a.findViewById(R.id.btn_system3).performClick();
+        TestScreens.type(R.id.et_value, "0.1");
+        TestScreens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("R3\r\n0.900", TestScreens.text(a, R.id.btn_system3));
+        assertEquals("Overall reliability = " + three, TestScreens.text(a, R.id.tv_result));
+
+        // Accepted values replace the old ones and the result is worked out again straight away.
+        a.findViewById(R.id.btn_system1).performClick();
+        TestScreens.enterNumber("0.5");
+        assertEquals("R1\r\n0.500", TestScreens.text(a, R.id.btn_system1));
+        assertEquals("Overall reliability = " + r1Changed, TestScreens.text(a, R.id.tv_result));
+
+        a.findViewById(R.id.btn_system3).performClick();
+        TestScreens.enterNumber("0.5");
+        assertEquals("R3\r\n0.500", TestScreens.text(a, R.id.btn_system3));
+        assertEquals("Overall reliability = " + r3Changed, TestScreens.text(a, R.id.tv_result));
+        // The picture still matches three units after the values change.
+        assertEquals(image3, imageId(a));
     }
 
     @Test
     public void seriesScreen() {
-        // Series: 0.7 × 0.8 = 0.56, and × 0.9 = 0.504.
+        // Series: 0.7 × 0.8 = 0.56, and × 0.9 = 0.504; with R1 0.5, 0.5 × 0.8 × 0.9 = 0.36, and
+        // with R3 0.5 as well, 0.5 × 0.8 × 0.5 = 0.2.
         check(TestScreens.openFromLauncher(2, Activity_reliability_series_system.class),
-                "0.560", R.drawable.img_ser2, "0.504", R.drawable.img_ser3);
+                "0.560", R.drawable.img_ser2, "0.504", R.drawable.img_ser3, "0.360", "0.200");
     }
 
     @Test
     public void parallelScreen() {
-        // Parallel: 1 − 0.3 × 0.2 = 0.94, and 1 − 0.06 × 0.1 = 0.994.
+        // Parallel: 1 − 0.3 × 0.2 = 0.94, and 1 − 0.06 × 0.1 = 0.994; with R1 0.5,
+        // 1 − 0.5 × 0.2 × 0.1 = 0.99, and with R3 0.5 as well, 1 − 0.5 × 0.2 × 0.5 = 0.95.
         check(TestScreens.openFromLauncher(3, Activity_reliability_par_system.class),
-                "0.940", R.drawable.img_par2, "0.994", R.drawable.img_par3);
+                "0.940", R.drawable.img_par2, "0.994", R.drawable.img_par3, "0.990", "0.950");
     }
 }
